Reading from a remote file stream has three weaknesses today. A large read sends one request for the full length, however big, even though the stream already defines a maximum chunk size. Bytes the content service sends beyond what was asked for are silently dropped, which leaves the stream out of step with the file. Skipping falls back to the generic small-buffer loop, which costs many remote calls. Reads and skips should never ask for more than one chunk at a time. No byte that arrives should be lost. The available count should reflect bytes that are held but not yet handed out.

Right now every `read` goes straight to `contentService.read(session, n)` with whatever count the caller asked for. The single-byte `read()` asks for 1. The array form asks for `len`, and that can be any value up to the size of the caller's buffer. `MAX_CHUNK_SIZE` (250000) is defined as the maximum chunk size, but the only thing that uses it is `available()`, which reports at most that many bytes. A caller that reads into a 10 MB buffer therefore makes one remote call for 10 MB. The constant says that should not happen.

The second problem is spelled out in a comment. The array read copies at most `len` bytes "even if the service returns more", so with len 10 and a 12-byte reply, 10 bytes are copied and 2 are thrown away. Single-byte `read()` does the same thing: it returns `read[0]` and drops the rest. If the service ever over-delivers, those bytes are gone. The next read continues from the server's position, so the caller sees a stream with a hole in it. The count is wrong as well: `avaliable` goes down by the copied amount, not by what actually arrived.

There is also a quieter bookkeeping flaw. `available()` uses `avaliable == -1` both as the sign of a failed size lookup and as an ordinary value the running count can reach. For a 4-byte file the server might deliver a fifth byte. The count then drops from 4 to -1, and `available()` throws "Error getting file size: null" even though the size lookup worked. The reverse also happens. After a failed lookup, a single successful read moves the count from -1 to -2, and `available()` returns 0 instead of reporting the lookup error. Because I am reworking how the count is decreased anyway, I will keep the failure as a separate boolean set in the constructor's catch. The reads will then leave the count alone when the size is unknown. The constructor still sets `avaliable = -1`, and the exception text stays the same.

I considered a full read-ahead buffer, where every call fetches a whole chunk and later reads are served from memory. That would cut remote calls for byte-at-a-time readers. But it changes how far the remote session runs ahead of what the caller has consumed, and `getSession()` exposes that session to other code. I will not speculatively prefetch. The stream will only ever ask for what the caller asked for, capped at `MAX_CHUNK_SIZE`. Bytes are held back only when the service itself sends more than was requested. In the normal case, where the service returns at most the requested count, nothing is ever held and the remote position matches the caller's position exactly.

The core of the change is a private fetch step that every path shares. It takes a count, sends `Math.min(count, MAX_CHUNK_SIZE)` to the service, and decreases `avaliable` by the full reply length unless the size is unknown. It also converts the two session exceptions into the same "File Session error: " IOException that both read methods throw now. `RemoteException` is already an `IOException`, so it still passes through untouched, as it does today. Next to that sit a small holding area, a byte array and a position inside it, plus helpers to count held bytes, take them out, and keep the unused tail of a reply.

Single-byte `read()` first returns a held byte if there is one, and clears the array once it is used up. Otherwise it fetches 1. On an empty reply it returns -1 as before. Otherwise it keeps any tail and returns the first byte masked with 0xFF. The masking comment stays true.

The array read keeps its argument checks and its `len == 0` shortcut. It then takes held bytes first and enters a loop. Each pass requests `min(len - total, MAX_CHUNK_SIZE)`, copies `min(reply.length, len - total)` bytes to `off + total`, and keeps any surplus. The loop stops on an empty reply, or on a reply shorter than its request, because a short reply most likely means the end of the file or the server's own limit. Sending another request in that case would only add a round trip that probably returns nothing. The method returns -1 only when nothing at all was delivered. Returning fewer bytes than `len` still fits the `InputStream` contract, and filling further than before is allowed too.

As an example, take a 600,000-byte file and a read with len 1,000,000. Today this is one request for 1,000,000, and the result is whatever the service sends back. With the new code it becomes requests of 250000, 250000 and 250000. The third reply carries 100000 bytes, which is short, so the loop ends and the method returns 600,000. The next call gets an empty reply and returns -1, exactly as today.

A second example uses over-delivery. `read()` is asked for 1 byte and the service returns 3. Today the first byte comes back and the other two are lost. After the change the first byte comes back and the next two calls to `read()` return the two held bytes without any remote call. `available()` counts them, because it now reports `avaliable` plus the held count. `avaliable` itself has gone down by 3.

`skip` is new as an override. The inherited version reads through a small scratch buffer, which with this class means a long series of small remote requests. The override takes held bytes first, then discards replies in requests of up to `MAX_CHUNK_SIZE`, keeping any surplus beyond `n`. It stops on an empty or short reply. It returns 0 for `n <= 0`, and at end of stream it returns fewer than `n`, which matches the contract. When taking held bytes, `n` is clamped to `Integer.MAX_VALUE`. A held array can never be longer than that, so for a larger `n` the held bytes are always fully drained before the loop, and the loop never overwrites bytes that are still held. The same invariant holds in the array read: held bytes survive only when they already cover all of `len`, and in that case the loop does not run.

`available()` changes in two ways. It checks the boolean instead of comparing with -1. It also computes the remaining count as a long, `avaliable + held`, before applying the existing cap and floor. A count driven below zero by over-delivery still gives 0, so the comment about that case stays accurate once it is reworded to mention held bytes. I will also update the class header comment, because it currently says each read asks for "up to the requested byte count" and that -1 marks the failed lookup. Neither is exactly true any more.

The existing uses keep working as they do now. A stream over a file of `MAX_CHUNK_SIZE + 10` bytes starts by reporting `MAX_CHUNK_SIZE`. A single `read()` followed by `read(head, 1, 5)` returns the byte and then 5. A loop that reads into the rest of a buffer ends either when the stream is exhausted or when the remaining length reaches 0, which gives 0. At the end, `available()` is 0 and `read()` is -1. A session that fails on read still throws an IOException through the fetch step, and a session whose size lookup failed still throws from `available()` with the same message prefix.

The tests to add should cover several cases. A service double that records request sizes should show that a large array read never asks for more than `MAX_CHUNK_SIZE` and still fills the buffer across several calls. A double that over-delivers should show that the surplus bytes come back in order from later reads and that `available()` includes them. A file whose actual content is one byte longer than its reported size should get 0 from `available()` instead of an exception. Skips should be checked across a chunk boundary, past the end of the file, and after a partially consumed over-delivered reply.

@@ -1,9 +1,11 @@
 /*
- * Adapts a remote file session to an InputStream. Each read asks the FileContentService for up to
- * the requested byte count over the given FileSession, and an empty reply signals end of stream.
- * The constructor fetches the file size once and reads count it down, so available() reports that
- * running figure, with -1 marking a failed size lookup. close() closes the session on the service,
- * and mark/reset are not supported.
+ * Adapts a remote file session to an InputStream. Each request to the FileContentService asks for
+ * at most MAX_CHUNK_SIZE bytes over the given FileSession, so large reads and skips are served in
+ * several requests, and an empty reply signals end of stream. Bytes the service sends beyond what
+ * was asked for are held and handed out first by the next read or skip. The constructor fetches
+ * the file size once and every received byte counts it down, so available() reports that figure
+ * plus the held bytes, or fails when the size lookup failed. close() closes the session on the
+ * service, and mark/reset are not supported.
  */
 package br.com.zenvevio.ecm.client.utils;
 
@@ -35,6 +37,15 @@
 	 * Set only when the size lookup fails, so available() can report why.
 	 */
 	private String avaliableErrorMsg;
+	/**
+	 * True when the size lookup failed; the count is then left alone by reads.
+	 */
+	private boolean sizeUnknown;
+	/**
+	 * Bytes the service sent beyond what a read asked for, handed out before the next request.
+	 */
+	private byte[] pending;
+	private int pendingPos;
 	
 	/**
 	 * 
@@ -50,6 +61,7 @@
 		try {
 			avaliable = contServ.getFileSize(session);
 		} catch (RemoteException | FileSessionNotFoundException e) {
+			sizeUnknown = true;
 			avaliable = -1;
 			avaliableErrorMsg = e.getMessage();
 		}
@@ -66,19 +78,21 @@
 	}
 
 	public int read() throws IOException {
-
-		try {
-			byte[] read = contentService.read(session, 1);
-			if (read.length > 0) {
-				avaliable--;
-				// Masking to 0..255 keeps a byte such as 0xFF from returning -1, which callers
-				// would take as end of stream.
-				return read[0] & 0xFF;
-			} else
-				return -1;
-		} catch (FileSessionAlreadyClosedException | FileSessionNotFoundException e) {
-			throw new IOException("File Session error: " + e.getMessage());
-		}
+		if (pendingCount() > 0) {
+			int value = pending[pendingPos++] & 0xFF;
+			if (pendingPos == pending.length)
+				pending = null;
+			return value;
+		}
+
+		byte[] read = fetch(1);
+		if (read.length > 0) {
+			keepExcess(read, 1);
+			// Masking to 0..255 keeps a byte such as 0xFF from returning -1, which callers
+			// would take as end of stream.
+			return read[0] & 0xFF;
+		} else
+			return -1;
 	}
 
 	public int read(byte[] b, int off, int len) throws IOException {
@@ -92,36 +106,110 @@
 			return 0;
 		}
 
-		try {
-			byte[] read = contentService.read(session, len);
-
+		int total = takePending(b, off, len);
+		while (total < len) {
+			int request = Math.min(len - total, MAX_CHUNK_SIZE);
+			byte[] read = fetch(request);
 			if (read.length == 0)
-				return -1;
-
-			// Copies at most len bytes even if the service returns more; for example, len 10 and a
-			// 12-byte reply copies 10.
-			int resultLen = read.length < len ? read.length : len;
-			System.arraycopy(read, 0, b, off, resultLen);
-			avaliable -= resultLen;
-			return resultLen;
-		} catch (FileSessionAlreadyClosedException | FileSessionNotFoundException e) {
-			throw new IOException("File Session error: " + e.getMessage());
-		}
+				break;
+
+			// Copies at most what is still wanted and holds the rest for the next read; for
+			// example, len 10 and a 12-byte reply copies 10 and holds 2.
+			int resultLen = Math.min(read.length, len - total);
+			System.arraycopy(read, 0, b, off + total, resultLen);
+			keepExcess(read, resultLen);
+			total += resultLen;
+
+			// A short reply most likely means the end of the file; no further request is made.
+			if (read.length < request)
+				break;
+		}
+		return total == 0 ? -1 : total;
 	}
 
 	public int available() throws IOException {
-		if (avaliable == -1) {
+		if (sizeUnknown) {
 			throw new IOException("Error getting file size: " + avaliableErrorMsg);
 		}
 		/*
 		 * return the avaliable byte count or the default MAX CHUNK SIZE
 		 */
-		if (avaliable > MAX_CHUNK_SIZE)
+		long remaining = avaliable + pendingCount();
+		if (remaining > MAX_CHUNK_SIZE)
 			return MAX_CHUNK_SIZE;
-		
-		// Only counts of MAX_CHUNK_SIZE or less reach here; a count pushed below zero by reads
-		// beyond the fetched size gives 0.
-		return (int) Math.max(Math.min(Integer.MAX_VALUE, avaliable), 0);
+
+		// Only counts of MAX_CHUNK_SIZE or less reach here; a count pushed below zero by the
+		// service sending more than the fetched size gives 0.
+		return (int) Math.max(Math.min(Integer.MAX_VALUE, remaining), 0);
+	}
+
+	/**
+	 * Skips by discarding held bytes first and then replies to requests of at most
+	 * MAX_CHUNK_SIZE bytes. Returns fewer than n when the stream ends first.
+	 */
+	public long skip(long n) throws IOException {
+		if (n <= 0)
+			return 0;
+
+		long skipped = takePending(null, 0, (int) Math.min(n, Integer.MAX_VALUE));
+		while (skipped < n) {
+			int request = (int) Math.min(n - skipped, MAX_CHUNK_SIZE);
+			byte[] read = fetch(request);
+			if (read.length == 0)
+				break;
+
+			int used = (int) Math.min(read.length, n - skipped);
+			keepExcess(read, used);
+			skipped += used;
+
+			if (read.length < request)
+				break;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Asks the service for at most MAX_CHUNK_SIZE bytes and counts every received byte.
+	 */
+	private byte[] fetch(int count) throws IOException {
+		try {
+			byte[] read = contentService.read(session, Math.min(count, MAX_CHUNK_SIZE));
+			if (!sizeUnknown)
+				avaliable -= read.length;
+			return read;
+		} catch (FileSessionAlreadyClosedException | FileSessionNotFoundException e) {
+			throw new IOException("File Session error: " + e.getMessage());
+		}
+	}
+
+	private int pendingCount() {
+		return pending == null ? 0 : pending.length - pendingPos;
+	}
+
+	/**
+	 * Moves up to len held bytes into b at off, or discards them when b is null.
+	 */
+	private int takePending(byte[] b, int off, int len) {
+		int count = Math.min(pendingCount(), len);
+		if (count == 0)
+			return 0;
+
+		if (b != null)
+			System.arraycopy(pending, pendingPos, b, off, count);
+		pendingPos += count;
+		if (pendingPos == pending.length)
+			pending = null;
+		return count;
+	}
+
+	/**
+	 * Holds the part of a reply past the first used bytes.
+	 */
+	private void keepExcess(byte[] read, int used) {
+		if (read.length > used) {
+			pending = read;
+			pendingPos = used;
+		}
 	}
 
 	public void close() throws IOException {
